Tapping a favorite while another row's menu is open can act on the wrong favorite. Play, video and share treat the tapped position as "one ahead" of the list index and ignore the open menu. A position past the end wraps round to the top of the list. Adding a video link from the row menu stores it on the row below the one the menu was opened for. Removing a cancelled download animates the wrong row, and leaves an open menu stale. Every row action and list change should map the same position to the same favorite.

Today the screen turns an adapter position into a list index in three different ways. clickRowEdit asks FavoriteAdapter.itemIndexFor(row, adapter.menuRow), which accounts for the open menu. clickRow, clickVideo and clickShare compute (row - 1) % favorites.size(), which only accounts for a single leading position. clickPositive takes adapter.menuRow - 1 and uses it directly as a list index. On the way back, handleDeleteResult asks FavoriteAdapter.menuRowFor(index, adapter.menuRow) for the position to remove. The cancel branch of handleDownloadResult passes the bare list index to hideMenu. The save callback passes adapter.getItemCount().

The modulo variants are wrong whenever a menu is open above the tapped row. With three favorites A, B and C, the menu opened on A (position 1) sits at position 2, so B is at 3 and C at 4. Tapping play on C gives (4 - 1) % 3 = 0 under the present lines, so A is played instead of C. Tapping B gives 2, which is C. The modulo does not catch the bad position. It hides it by wrapping to some valid but unrelated favorite. If the menu position itself were ever reported through one of these listeners, it would also quietly map to a favorite.

clickPositive has a plain off-by-one. openRowMenu stores menuRow as row + 1, so menuRow - 1 is the adapter position of the tapped row, not its list index. The old comment even says "menuRow 4 gives index 3", while the clickRow comment says row 1 maps to index 0. Say the menu is opened on A at position 1. Then menuRow is 2, rowId is 1, and favorites.get(1 % 3) is B. The video code the user typed for A lands on B. With a single favorite the modulo happens to give the right answer, which is probably why this went unnoticed.

The removal paths disagree too. The delete callback converts the index to a position and then adjusts the menu: it closes the menu together with its row, moves it up when it is below, and leaves it when it is above. The cancel branch of handleDownloadResult removes from both lists and calls hideMenu(index) with the list index. With a leading position that is one slot too low, so the removal animates the favorite above the one that went away. When a menu is open it only calls refresh and never moves menuRow, so the menu can end up drawn next to a different row than the one it was opened for.

I want one way through in each direction. A private indexForRow asks itemIndexFor for the index and returns -1 when the result falls outside 0 until favorites.size(). A favoriteForRow builds on it and gives null instead of -1. A rowForIndex wraps menuRowFor. itemIndexFor is already what clickRowEdit relies on, and menuRowFor is what the delete path relies on. So these two adapter helpers stay the single source of truth for how the header and the menu shift positions. I am not adding a second copy of that arithmetic here. That would be the obvious alternative of just fixing the "- 1" in each handler, and it would drift again the next time the adapter layout changes.

All four row actions then read their favorite through favoriteForRow and return quietly when it gives null. clickRowEdit keeps its log lines and the pending check, but its bounds test becomes the -1 test. That also covers a negative index, which the old i >= favorites.size() test let through to favorites.get. clickPositive keeps the menuRow == -1 guard and passes menuRow - 1 as a position, not an index. In the example above that becomes itemIndexFor(1, 2). Since the menu sits after the row, it should probably give 0, so the code goes to A. A side effect is that no handler divides by favorites.size() any more. An empty list can no longer throw from the modulo; it just finds nothing.

For removal I pull the menu bookkeeping out of the delete callback into removeFavoriteAt(index). That method computes the position before touching the lists, removes the favorite at the same index from favorites and adapter.items, and then tells the adapter what changed. With no menu it calls hideMenu(row), as the delete callback does now. With a menu it keeps the existing cases. A menu at the same position as the row is treated as inconsistent and redraws. A menu right after the row is closed and both positions are removed with notifyItemRangeRemoved(row, 2). A menu below moves up one before hideMenu(row). A menu above is left alone. The old nested test, menuRow >= row followed by menuRow <= row, could only be true when the two were equal. That case is already handled first, so I flatten it to a single menuRow > row check without changing the outcome.

The delete callback then checks index == -1 before doing anything else and calls removeFavoriteAt. Today it computes menuRowFor(index, ...) before the -1 check. That is harmless but odd, and it disappears with this change. The cancel branch of handleDownloadResult calls the same method. Cancelling B in the list A, B, C with no menu open now probably animates position 2 instead of position 1. With a menu open, the menu is now moved or closed the same way a delete would do it, not just redrawn in place.

The save callback appends the new favorite to both lists. It now inserts at rowForIndex(favorites.size() - 1) whether or not a menu is open. The new favorite is always last, and the menu always hangs after an existing row. So appending never shifts the menu's position, and the full refresh the menu-open branch does today is not needed. Under the present lines the inserted position is getItemCount(). After the add, that count probably already includes the new row and the leading position, which would make it one past the new row. Routing it through menuRowFor removes that guesswork from this screen.

I leave the update callback's refreshRow(for_index) as it is. I do not know for certain whether refreshRow takes a list index or a position, and it is a redraw, not a structural change. That still has to be checked against the adapter before it is folded into the same scheme. onRestoreInstanceState can restore a menuRow before the list has loaded. With the new helpers, a tap in that window finds no favorite, where today it would hit the modulo on an empty list.

There are a few edge cases. A position that itemIndexFor maps outside the list now logs once in indexForRow with the menu, position, index and size, and the action does nothing. That is better than acting on a wrapped favorite. clickRow only sets finishOnStop after a favorite is found, so a bad tap no longer closes the screen on the next stop. The log message strings in the delete path are kept as they are, so existing log filters still match.

Several cases should be pinned by tests. Clear with no menu: play, share, video and edit on each position act on favorites.get(position - 1) when itemIndexFor behaves as the header implies. Clear with a menu open on the first row: tapping the last position acts on the last favorite, not the first. clickPositive with the menu on row A writes the code to A. Deleting or cancelling the row that owns the menu closes it. Deleting a row above the menu decrements menuRow by one. Deleting below it leaves menuRow unchanged. A saved download inserts exactly one position, after the last favorite.

None of this changes the request code, the result codes, the intent extras or what is written to the store. The only thing callers and users should notice is that the favorite acted on is the one they tapped, and that the list animates the row that actually changed.

@@ -219,16 +219,19 @@
 
 	public void clickPositive(String code) {
 		if (TextUtils.isEmpty(code)) return;
-		// openRowMenu stores menuRow as row + 1, so menu - 1 gives back the tapped row. For
-		// example, menuRow 4 gives index 3, and the modulo wraps it into the list size.
+		// openRowMenu stores menuRow as row + 1, so menu - 1 gives back the adapter position of
+		// the tapped row, which is then mapped to its list index like any other position.
 		int menu = adapter.menuRow;
 		if (menu == -1) {
 			Logger.log("VCFavorite clickPositive: error");
 			return;
 		}
 
-		int rowId = menu - 1;
-		Favorite fav = favorites.get(rowId % favorites.size());
+		Favorite fav = favoriteForRow(menu - 1);
+		if (fav == null) {
+			Logger.log("VCFavorite clickPositive: error");
+			return;
+		}
 		fav.videoUrl = code;
 		// A copy is stored, as an edit's result is, so the busy mark stays off the stored row.
 		handleUpdateResult(Favorite.fromString(fav.serialize()));
@@ -351,12 +354,13 @@
 	}
 
 	/**
-	 * For example, row 1 maps to index 0; the modulo wraps larger rows into range.
+	 * Plays the favorite at an adapter position. A position that belongs to no favorite, such as
+	 * the open menu, is ignored.
 	 */
 	private void clickRow(int row) {
-		int actual = row - 1;
-		int favRow = actual % favorites.size();
-		Favorite fav = favorites.get(favRow);
+		int actual = indexForRow(row);
+		if (actual == -1) return;
+		Favorite fav = favorites.get(actual);
 		long id = fav.id;
 		Logger.log("VCFavorite clickRow: %d/%d %s", actual, id, fav);
 
@@ -372,8 +376,8 @@
 	}
 
 	private void clickVideo(int row) {
-		int favRow = (row - 1) % favorites.size();
-		Favorite fav = favorites.get(favRow);
+		Favorite fav = favoriteForRow(row);
+		if (fav == null) return;
 		String videoURL = fav.videoUrl;
 		Logger.log("VCFavorite clickVideo: %s", fav);
 
@@ -399,11 +403,11 @@
 	}
 
 	private void clickRowEdit(int row) {
-		// itemIndexFor turns the adapter position into a list index, accounting for the open menu
-		// row.
-		int i = FavoriteAdapter.itemIndexFor(row, adapter.menuRow);
+		// indexForRow turns the adapter position into a list index, accounting for the open menu
+		// row, and gives -1 for a position that holds no favorite.
+		int i = indexForRow(row);
 		Logger.log("VCFavorite clickRowEdit (menu, pos, i) = (%d, %d, %d)", adapter.menuRow, row, i);
-		if (i >= favorites.size()) {
+		if (i == -1) {
 			Logger.log("VCFavorite clickRowEdit error: (i, size) = (%d, %d)", i, favorites.size());
 			return;
 		}
@@ -427,8 +431,8 @@
 	}
 
 	private void clickShare(int row) {
-		int favRow = (row - 1) % favorites.size();
-		Favorite fav = favorites.get(favRow);
+		Favorite fav = favoriteForRow(row);
+		if (fav == null) return;
 
 		Logger.log("VCFavorite clickShare: %s", fav);
 
@@ -495,6 +499,68 @@
 		}
 	}
 
+	/**
+	 * Turns an adapter position into a list index, allowing for the leading position and the open
+	 * row menu. Returns -1 when the position does not belong to a favorite.
+	 */
+	private int indexForRow(int row) {
+		int i = FavoriteAdapter.itemIndexFor(row, adapter.menuRow);
+		if (i < 0 || i >= favorites.size()) {
+			Logger.log("VCFavorite indexForRow error: (menu, pos, i, size) = (%d, %d, %d, %d)", adapter.menuRow, row, i, favorites.size());
+			return -1;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the favorite shown at an adapter position, or null when the position holds none.
+	 */
+	private Favorite favoriteForRow(int row) {
+		int i = indexForRow(row);
+		return (i == -1 ? null : favorites.get(i));
+	}
+
+	/**
+	 * Turns a list index into the adapter position of that favorite, worked out from the index and
+	 * the open menu.
+	 */
+	private int rowForIndex(int index) {
+		return FavoriteAdapter.menuRowFor(index, adapter.menuRow);
+	}
+
+	/**
+	 * Removes the favorite at a list index from both lists and tells the adapter which positions
+	 * went away, keeping an open row menu attached to its own row.
+	 */
+	private void removeFavoriteAt(int index) {
+		int row = rowForIndex(index);
+		favorites.remove(index);
+		adapter.items.remove(index);
+
+		int menu = adapter.menuRow;
+		if (menu == -1) {
+			adapter.hideMenu(row);
+			return;
+		}
+
+		Logger.log("VCFavorite resultDelete: (index, menu) = (%d, %d)", row, menu);
+		if (menu == row) {
+			// A menu cannot share a position with a favorite, so the whole list is redrawn.
+			Logger.log("%s delete menu ?", "VCFavorite resultDelete error");
+			adapter.refresh();
+		} else if (menu == row + 1) {
+			// When the menu sits right after the removed row, it belongs to that row. For
+			// example, menuRow 5 and row 4 close the menu and remove positions 4 and 5 together.
+			adapter.menuRow = -1;
+			adapter.notifyItemRangeRemoved(row, 2);
+		} else {
+			// A menu below the removed row moves up one; a menu above it keeps its position. For
+			// example, menuRow 8 and row 4 leave menuRow at 7, and then position 4 is removed.
+			if (menu > row) adapter.menuRow--;
+			adapter.hideMenu(row);
+		}
+	}
+
 	private void handleDownloadResult(Intent data) {
 		// Uses a one-element array so the anonymous save callback can read the favorite.
 		final Favorite[] holder = new Favorite[1];
@@ -516,16 +582,10 @@
 				return;
 			}
 
-			// Removes at the same index from both lists to keep them aligned.
+			// Removes at the same index from both lists to keep them aligned, and moves an open
+			// menu the same way a delete does.
 			int index = favorites.indexOf(i);
-			favorites.remove(index);
-			adapter.items.remove(index);
-
-			if (adapter.menuRow == -1) {
-				adapter.hideMenu(index);
-			} else {
-				adapter.refresh();
-			}
+			removeFavoriteAt(index);
 
 			return;
 		}
@@ -547,11 +607,9 @@
 					favorites.add(tmp);
 					adapter.items.add(tmp);
 
-					if (adapter.menuRow == -1) {
-						adapter.showMenu(adapter.getItemCount());
-					} else {
-						adapter.refresh();
-					}
+					// The new favorite is the last one, below any open menu, so only its own
+					// position is inserted and the menu keeps its place.
+					adapter.showMenu(rowForIndex(favorites.size() - 1));
 
 					Logger.log("VCFavorite resultDownload: %s", tmp);
 				}
@@ -657,44 +715,13 @@
 				}
 
 				int index = favorites.indexOf(fav);
-				// row is the adapter position of the deleted favorite, worked out from the list
-				// index and the open menu.
-				int row = FavoriteAdapter.menuRowFor(index, adapter.menuRow);
 				if (index == -1) {
 					Logger.log("%s: not found %s", "VCFavorite resultDelete error", fav);
 					adapter.refresh();
 					return;
 				}
 
-				favorites.remove(index);
-				adapter.items.remove(index);
-				if (adapter.menuRow != -1) {
-					Logger.log("VCFavorite resultDelete: (index, menu) = (%d, %d)", row, adapter.menuRow);
-					// When the menu sits right after the deleted row, it belongs to that row. For
-					// example, menuRow 5 and row 4 close the menu and remove positions 4 and 5
-					// together.
-					if (adapter.menuRow == row) {
-						Logger.log("%s delete menu ?", "VCFavorite resultDelete error");
-						adapter.refresh();
-						return;
-					} else if (adapter.menuRow == row + 1) {
-						adapter.menuRow = -1;
-						adapter.notifyItemRangeRemoved(row, 2);
-						return;
-					} else {
-						// When the menu lies below the deleted row, it moves up one. For example,
-						// menuRow 8 and row 4 leave menuRow at 7, and then position 4 is removed.
-						if (adapter.menuRow >= row) {
-							if (adapter.menuRow <= row) {
-								adapter.refresh();
-								return;
-							} else {
-								adapter.menuRow--;
-							}
-						}
-					}
-				}
-				adapter.hideMenu(row);
+				removeFavoriteAt(index);
 			}
 		};
 
